When a block attribute is loaded, the short stored between its tag and its flags is read and thrown away, and saving always puts 0 there. A drawing that carries another value in that spot loses it on a load and save, and nobody can find out what was there.

Callers should be able to see the value that was read, supply one themselves, and ask for it to be written instead of 0. This must be opt-in: unless someone asks, saved attributes must still contain 0 there, exactly as they do today.

The shared attribute fields have one asymmetry. On reading, readAttribData sets the tag, then calls readBitShort and ignores the result, then reads the flags. On writing, writeAttribData writes the tag, then a constant (short) 0, then the flags byte. The layout matches on both sides, so nothing goes out of step, but the content of that one short does not survive. The existing comment says as much: the short is discarded and the writer puts 0 there.

A concrete input shows the loss. Take an attribute whose tag is followed by a short of 12. Under the present lines the 12 is consumed, no field receives it, and the writer emits 0. A caller comparing the source with the saved result sees a difference and has no way to learn that the value was ever 12. If the stored short is already 0, the present code loses nothing, which is probably why the gap is easy to overlook.

The simplest repair would be to remember the value and always write it back. I decide against that, because it changes what is saved for every drawing with a non-zero short there, without anyone having asked for it. The constant 0 is deliberate enough to have a comment, and something downstream may rest on it. So keeping the value has to be a choice, with the present output as the default.

Reading is different. Storing the short in a field instead of dropping it has no effect on the stream position or on the attribute, so I can do that unconditionally. The read still happens once, at the same point between the tag and the flags. A caller can then inspect the value even when there is no intention of writing it back, which is useful on its own for someone checking drawings.

I keep the value on the codec and not on the CadAttrib. The attribute object is the public model, and this short has no meaning there that the code knows of; it is a detail of how the shared fields are laid out. The codec already knows about the layout, so two private fields beside attrib, one for the value and one for the option, are the natural home. Neither needs an initializer: the Java defaults of 0 and false are exactly the state that gives today's output.

There is a question of whether the codec that reads an attribute is also the one that writes it. The factories build an AttribBaseCodec around a fresh CadAttrib when they create one, and saving may probably go through a different instance from loading. I have not settled that, so I do not want the feature to depend on it. A setter for the value covers the case: a caller can take the value from the codec that read it, hand it to the one that writes, and switch the option on there. Without the setter, the option would only be useful when the same instance does both jobs.

Setting a value does not switch the option on by itself. Otherwise the two would interact in a way that has to be remembered, and a codec that has merely loaded an attribute would hold a value under a different rule from one that was given it. With the rule kept plain, the written short is the held value when the option is on and 0 when it is off. I put that choice into one small private method so the write sequence still reads as tag, short, flags, lock flag.

With the new lines, the attribute carrying 12 reports 12 from getTagTrailingValue after loading. With the option off, writeBitShort still receives 0. With setKeepTagTrailingValue(true) on the same instance, it receives 12. If the option is on but nothing has been read or supplied, the held value is 0 and the output again matches the present one. Negative shorts need no special care, since the value stays a short all the way and is not masked the way the flags byte is.

The result of readBitShort gets a cast to short when stored, in the same manner as the flags line just below it, so the field type is explicit where it is assigned. The constructor keeps its signature, so the factories are unaffected, and the subclasses inherit the accessors without having to do anything. The comment above the read has to change, because it would otherwise claim that the value is discarded, and the note at the head of the class should mention the option.

A test should pin down three things: a non-zero short is reported after a read while the flags that follow are still correct; the default write yields 0 even though a non-zero value is held; and with the option on, the held value is written and a second read returns it with the tag and flags intact. A further case should supply the value through the setter on a codec that has read nothing, since that is the path for separate reading and writing instances.

@@ -4,6 +4,8 @@
  * tag, flags and lock-flag fields; hasTrailingData runs the write hooks and then the same shared
  * fields. After loading, visitStream resolves the text style from type-5 handle references.
  * Subclasses fill in the empty hooks for each layout.
+ * The short stored between the tag and the flags is kept after reading. It is written back only
+ * when setKeepTagTrailingValue is switched on; otherwise 0 is written in its place.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -25,10 +27,52 @@
 	 */
 	protected CadAttrib attrib;
 
+	/**
+	 * The short that stands between the tag and the flags, as last read or supplied.
+	 */
+	private short tagTrailingValue;
+
+	/**
+	 * Whether tagTrailingValue is written. When false, 0 is written instead.
+	 */
+	private boolean keepTagTrailingValue;
+
 	public AttribBaseCodec(CadAttrib attrib, int index, HeaderInfo headerInfo)
 	{
 		super(attrib, index, headerInfo);
 		this.attrib = attrib;
+	}
+
+	/**
+	 * Returns the short that stands between the tag and the flags. It is 0 until an attribute has
+	 * been read or a value has been supplied.
+	 */
+	public final short getTagTrailingValue()
+	{
+		return tagTrailingValue;
+	}
+
+	/**
+	 * Supplies the short, for example one taken from the codec that read the attribute. It is
+	 * written only when setKeepTagTrailingValue is switched on.
+	 */
+	public final void setTagTrailingValue(short value)
+	{
+		tagTrailingValue = value;
+	}
+
+	public final boolean getKeepTagTrailingValue()
+	{
+		return keepTagTrailingValue;
+	}
+
+	/**
+	 * Chooses whether the held short is written (true) or 0 is written in its place (false, the
+	 * default).
+	 */
+	public final void setKeepTagTrailingValue(boolean value)
+	{
+		keepTagTrailingValue = value;
 	}
 
 	public final CadAttrib resolveSoftOwner()
@@ -102,8 +146,9 @@
 	protected void readAttribData()
 	{
 		resolveSoftOwner().setDefinitionTagString(readText());
-		// A short is read and discarded between the tag and the flags; the writer puts 0 there.
-		readBitShort();
+		// The short between the tag and the flags is only held here, not passed to the attribute;
+		// the writer puts 0 there unless it is asked to keep the value.
+		tagTrailingValue = (short) readBitShort();
 		// Masked with 255 so that the flags are kept unsigned.
 		resolveSoftOwner().setAttributeFlags((short) (readRowChar() & 255));
 		readLockFlag();
@@ -150,11 +195,16 @@
 	protected void writeAttribData(WriteContext writeContext)
 	{
 		writeText(resolveSoftOwner().getDefinitionTagString());
-		Writer.writeBitShort((short) 0);
+		Writer.writeBitShort(selectTagTrailingValue());
 		Writer.writeRawChar((byte) resolveSoftOwner().getAttributeFlags());
 		writeLockFlag();
 	}
 
+	private short selectTagTrailingValue()
+	{
+		return keepTagTrailingValue ? tagTrailingValue : (short) 0;
+	}
+
 	@Override
 	public void writeText(String value)
 	{
